Tapping a picture in the neighbour feed does nothing today. The adapter already keeps the row's item on the image and has an onClick handler for it. But nothing registers the image for clicks. The only callback also expects a different model type than the one stored, so it could never receive the neighbour item.

The activity should be able to learn which item's picture was tapped, and get the tapped view, for example to open a preview. Rows with no picture show only the placeholder and should not react to taps. Existing callers must keep working unchanged.

Right now `deal` binds the username, the HTML content, the show time and the picture for each row. It then stores the `NeighbourDynamicInfoBean` on `holder.img` under `R.id.one`. The comment next to that line says this is so `onClick` can recover the item without a position. So the intent to make the picture tappable is already there. The wiring is not. `deal` never calls `setOnClickListener` on `holder.img`. The adapter probably does not register itself anywhere else, because `ParentAdapter` is generic and almost certainly knows nothing about this row's image. So `onClick` is most likely never called for the picture.

The existing callback is also the wrong shape. `CallBackClick.headclick` takes a `RibaoInfo`. `onClick` casts the `R.id.one` tag to `RibaoInfo`, but the tag is always a `NeighbourDynamicInfoBean`. Suppose someone registered the listener and set `onItemClick` today. Every tap would then throw a `ClassCastException`, unless the bean type happens to extend `RibaoInfo`, which is probably not the case. So simply adding `setOnClickListener(this)` would turn a silent no-op into a crash for anyone who set the old callback.

The activity creates the adapter with `new NeighbourDynamicAdapter(mListView, dataList)` and keeps it in a field. It does not call `setOnItemClick` there. Still, `CallBackClick`, `headclick`, `onItemClick` and `setOnItemClick` are public, so other code might rely on them. I leave their signatures alone. Changing `headclick` to take the neighbour bean would break any implementer. Adding a separate listener is the compatible path.

The new listener hands over the tapped `NeighbourDynamicInfoBean` and the `ImageView` itself. The item is what the activity needs to act on, and its `getImage_url()` gives the picture address. The view is useful as an anchor for a preview or a shared-element transition. I considered passing a position instead. The adapter only keeps the item on the view, though, and the existing comment deliberately avoids positions. A position taken at bind time can also go stale if the list changes between binding and tapping. The item reference does not have that problem.

The new interface, its private field and a public setter sit next to the existing callback, in the same style: a nested public interface plus a setter. Users have to call that setter by name. That setter and the new interface are the only new public surface. The field stays private because the setter is the intended way in. The existing public `onItemClick` field is left as it is for compatibility.

In `deal`, the click registration depends on whether the row has a picture. The display options map an empty URL to `nopic`. A tap on that placeholder has nothing meaningful to show. So when `info.getImage_url()` is empty, the image gets a null listener and is marked not clickable. Otherwise the adapter registers itself. Both branches are needed because list rows are recycled. A view that was bound to a row with a picture can later be bound to one without. Without the else side, the old listener and clickable state would carry over.

The order in the empty branch matters. On Android, `setOnClickListener` makes the view clickable even when it is given null. So `setClickable(false)` has to come after it, or the view would still swallow taps and show press feedback. I use `TextUtils.isEmpty` because it treats both null and "" as empty, which matches how the loader treats an empty URI. That needs an import of `android.text.TextUtils`, which belongs to the platform.

`onClick` still handles only `R.id.img`. Instead of casting blindly, it now reads the tag once and checks its type. A `NeighbourDynamicInfoBean` goes to the new listener, if one is set. A `RibaoInfo` still goes to `headclick` when `onItemClick` is set. That branch stays so the old contract is kept wherever such a tag could appear. Any other tag, or a missing one, does nothing instead of throwing. The local variable inside the switch case gets a braced block.

Take a row with a non-empty image URL. Today a tap on its picture does nothing, because no click listener is set. After the change, `deal` registers the adapter. The tap reaches `onClick` with `v.getId()` equal to `R.id.img`, and the tag is that row's bean. If the activity has set the new listener, it receives that bean and the `ImageView`. If it has not, nothing happens. Now take a row whose `getImage_url()` returns "". Today it shows `nopic` and a tap does nothing. After the change it still shows `nopic`, the view is explicitly not clickable, and a tap still does nothing, even if that view earlier showed a real picture.

The file header comment says `onClick` hands the tag to an optional `CallBackClick`. That becomes inaccurate, so I rewrite it to describe the new listener, the rule for rows without a picture, and the kept `RibaoInfo` path. The comment above the switch in `onClick` also says clicks are handled only when a listener was set through `setOnItemClick`. I update it too, because the common case now goes through the new setter.

Nothing else in `deal` changes. The name layout stays hidden, the content is still parsed as HTML, and the display options and the `R.id.one` tag are untouched. The constructor and the `ViewHolder` fields stay as they are. The activity's construction call compiles unchanged and gets the same adapter as before. Taps do nothing until it opts in through the new setter.

A test should bind a bean with a non-empty URL and check that `holder.img` is clickable. `performClick` on it should deliver exactly that bean and view to a recording listener. The test should also rebind the same holder with a bean whose URL is "" and check that the view is no longer clickable and `performClick` reports nothing. A last case calls `onClick` directly on a view tagged with a neighbour bean while only `onItemClick` is set. It should confirm that no `ClassCastException` occurs and that `headclick` is not called.

@@ -2,13 +2,16 @@
  * Fills each row of the neighbour feed from a NeighbourDynamicInfoBean using the
  * item_tab2_list_new layout, and loads the picture through Universal Image Loader with rounded
  * corners. deal binds the text, time and image for each row, and stores the item on the image view
- * under R.id.one. onClick reads that tag back and hands it to an optional CallBackClick set
- * through setOnItemClick.
+ * under R.id.one. Rows with a picture register the image for clicks; onClick reads the tag back
+ * and hands the item and the tapped view to an optional OnImageClickListener set through
+ * setOnImageClick. Rows without a picture are not clickable. A RibaoInfo tag still goes to the
+ * optional CallBackClick set through setOnItemClick.
  */
 package com.xj.find;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
         // The tag keeps the bound item with the view, so onClick can recover it without a
         // position.
         holder.img.setTag(R.id.one, info);
+        // Only rows with a picture react to taps. Both branches reset the state, because rows
+        // are recycled. setOnClickListener makes the view clickable even for null, so
+        // setClickable(false) has to follow it.
+        if (TextUtils.isEmpty(info.getImage_url())) {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        } else {
+            holder.img.setOnClickListener(this);
+        }
     }
 
     public class ViewHolder {
@@ -89,17 +101,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives taps on a row's picture together with the item bound to that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NeighbourDynamicInfoBean info, ImageView view);
+    }
+
+    private OnImageClickListener onImageClick;
+
+    public void setOnImageClick(OnImageClickListener onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on R.id.img are handled, and only when a listener was set through
-        // setOnItemClick.
+        // Only clicks on R.id.img are handled. A NeighbourDynamicInfoBean tag goes to the
+        // listener set through setOnImageClick, a RibaoInfo tag to the one set through
+        // setOnItemClick; anything else is ignored.
         switch (v.getId()) {
-            case R.id.img:
-                if (onItemClick != null) {
-                    RibaoInfo s = (RibaoInfo) v.getTag(R.id.one);
-                    onItemClick.headclick(s);
+            case R.id.img: {
+                Object tag = v.getTag(R.id.one);
+                if (tag instanceof NeighbourDynamicInfoBean) {
+                    if (onImageClick != null) {
+                        onImageClick.onImageClick((NeighbourDynamicInfoBean) tag, (ImageView) v);
+                    }
+                } else if (tag instanceof RibaoInfo && onItemClick != null) {
+                    onItemClick.headclick((RibaoInfo) tag);
                 }
                 break;
+            }
         }
 
     }
